The amount field's range rule is written out twice: once for typed text and once for values set from code. The copies can drift, and already disagree when the maximum is below zero: a too-small typed value shows the maximum but is reported as 0. State the rule once, so the reported number matches the field there. With a maximum of zero or more, everything stays as it is.

The rule that a value below minNum becomes 0 and a value above maxNum becomes maxNum stands in two places. setNum applies it as two consecutive checks, and the text watcher applies it again as an if/else chain with its own assignments to num. Each of the first two branches of that chain computes a value, hands it to setNum, which computes it once more, and then falls through to currentNum = num. Anyone who adjusts the range rule has to find both copies and keep them equivalent.

They are not quite equivalent now. Take a range of -10 to -5 and the text -20. The watcher calls setNum(0), setNum sees that 0 is above -5 and writes -5 into the field, and then the watcher sets num to 0 and stores that in currentNum. The field shows -5 while getNum returns 0. With one shared calculation the watcher gets -5 first, passes it to setNum, and stores the same -5. That is the one result I mean to change, and it needs a maximum below zero.

I want a small private method, clampNum, that holds the two checks in the order setNum has them today, because setNum decides what the field displays. The watcher then only decides whether the text needs rewriting: the number is out of range, or it has a superfluous leading zero. I considered letting the watcher call setNum with the raw number and dropping its own assignment, but setNum triggers a nested watcher pass, and a change listener that calls setNum from there could then leave a different currentNum than it does now. Keeping the final currentNum = num avoids that shift.

The rewrite condition needs care. Comparing the clamped number with the parsed one looks tidier, but with minNum 5 the text -0 parses to 0 and clamps to 0, so it would stay in the field, whereas today it is rewritten to 0. Testing for a canonical string would go the other way and start rewriting +7, which is left alone now. So I keep the existing tests, including the exception for a literal "0", and merely name them. With a range of 5 to 100, typing 250 gives 100 before and after, typing 3 gives 0 before and after, and 007 with minNum 0 still becomes 7. The number of nested passes, and with it the number of change notifications, does not move either.

Callers keep the same public methods. StandardPersonActivity sets a maximum of 31 and then calls setNum with a sum; a sum of 40 still shows 31. Tests should pin 3, 0, 250, 007 and -0 against a minimum of 5 and a maximum of 100, checking the text, getNum and the notification count, where 007 clamps to 7 and loses its zeros. One more case should cover -20 in the range -10 to -5, expecting -5 from both the field and getNum.

@@ -104,13 +104,10 @@
                     // with minNum 5, typing 3 shows 0 and that 0 then stays. setNum rewrites the
                     // text and re-enters this method, so the change listener fires for the nested
                     // pass and again for this one.
-                    if (num < minNum && !"0".equals(str)) {
-                        setNum(0);
-                        num = 0;
-                    } else if (num > maxNum) {
-                        num = maxNum;
-                        setNum(num);
-                    } else if (str.length() > 1 && str.startsWith("0")) {
+                    boolean outOfRange = num > maxNum || (num < minNum && !"0".equals(str));
+                    boolean leadingZero = str.length() > 1 && str.startsWith("0");
+                    num = clampNum(num);
+                    if (outOfRange || leadingZero) {
                         setNum(num);
                     }
                     currentNum = num;
@@ -167,15 +164,21 @@
      * notifies the change listener.
      */
     public void setNum(int num) {
+        this.currentNum = clampNum(num);
+        et_num.setText(this.currentNum + "");
+    }
+
+    /**
+     * The one range rule for typed and programmatic values: below minNum gives 0, and whatever is
+     * then above maxNum gives maxNum.
+     */
+    private int clampNum(int num) {
         if (num < minNum) {
             num = 0;
         }
-        if (num > maxNum) {
-            num = maxNum;
-        }
-        this.currentNum = num;
-        et_num.setText(this.currentNum + "");
-    }
+        return Math.min(num, maxNum);
+    }
+
     public int getNum(){
         return currentNum;
     }
